The sync worker tests barely look at what a repeated run costs. After the first run, the only thing checked is that an installed model is not reported twice. A worker that rewrote the model file on every run, or needed several runs to clear a queue of events, would still pass. Please cover the repeated run properly: a backlog of events should go out in one run and not be sent again, an installed model file should be left alone, and a later run should still pick up newly added tasks. Existing checks must stay as strict as they are.

The sync run is the path whose cost matters here, because a scheduled worker goes through it again and again. This file holds tests, not the worker, so I cannot make that path faster from here. What I can do is pin down the property that keeps it cheap: a later run does not redo what an earlier run finished. Anyone who tunes or reorders the worker then has something firm to lean on.

Today that property is checked in one narrow spot. The model test calls sync() a second time, ignores the result, and asserts that the installations list holds exactly one entry whose model_id is "good". That tells me the report is not repeated. It says nothing about whether the file was written again, and a second run that ended in a retry would go unnoticed because the returned value is dropped.

Take that model as an example. Suppose a second run fetched the same content, wrote it over the installed file and kept quiet about it. Under the present lines the count is still 1 and the test passes. With the new lines the installed file is first given a last-modified time of 1_000_000_000_000, which lies well in the past. A rewrite replaces that with the current time, so the comparison after the second run fails. If the file is left alone, the value reads back unchanged and the test passes.

I prefer the timestamp to counting download requests. Counting would need either a request log on the backend or a forwarding server in front of it, and the second would make the test depend on how model addresses are built. The timestamp needs nothing beyond java.io.File, which the test already uses. Its limit is that it catches a rewrite, not a download whose bytes are thrown away. I accept that, since a worker that fetches a model would most likely write it too. Setting the timestamp is itself wrapped in assertTrue, so a file system that refuses it cannot turn the check into an empty one.

Alongside the timestamp I compare the bytes, the stored status and path, and the content of the models folder after the second run. Those guard against the opposite mistake, where a shortcut leaves the file in place but loses the database row or leaves a stray file beside it. The second result is now required to be success, as on any ordinary run.

The event queue deserves a case of its own. The first test finishes with refused still queued at one attempt, so it exercises a very short queue. A device that has been offline can hold more, and draining two events per run would be slow in practice without breaking that test. The new case queues ten events, event-1 to event-10, each with its own count in the payload. After one run I expect a map from event-1 to 1 up to event-10 to 10, ten recorded events and an empty queue. A worker that sent only the first event per run would leave nine behind and fail at once. I compare a map because upload order is not something I want to fix here, and I compare the number separately because a map would swallow duplicates.

The same case then runs a second time. Two health reports show that the second run really talked to the backend, and the number of events must remain ten. If the backend folds repeated event ids together, the number alone would not reveal a resend, so I also assert the queue is empty both before and after that run, which leaves nothing to resend.

An optimisation can also go too far and skip fetching altogether. To guard against that, t2 is added between the two runs, and the stored tasks must then be t1 and t2. I compare them as a set because their order is not what the case is about. Without this, a second run that did nothing beyond its health report would look perfect.

The first test also gets a second run at its end. Its refused event is still waiting and its reboot command is still pending, so that is the mixed situation a real device may carry from run to run. I check that good is recorded only once, that refused is the only event still queued, that reboot remains and that monitoring stays on. I leave the attempt counter out of the second round, because whether the worker spaces out or caps its attempts probably belongs to a separate test. The strict check for attempts = 1 after the first run stays.

Reading stored tasks, a stored model and the queued event ids now happens in more than one place, so I give each a small private helper beside taskJson. The task and model helpers use the same query expressions and casts as the assertions they replace, so those checks are no weaker. The header comment also says that several tests call sync() more than once, and why. No new import is needed, and nothing outside this test class is affected.

@@ -5,7 +5,8 @@
  * enrollment token, saves the returned device token and turns monitoring on, so every sync starts
  * as an activated device. Teardown stops the server, closes the edge database and clears the
  * property. Each test calls sync() to run doWork once directly instead of waiting for WorkManager
- * to schedule it.
+ * to schedule it. Several tests call sync() more than once, to check that a later run does not redo
+ * work that an earlier one finished.
  */
 package com.mitara.anywatch.edge
 
@@ -83,6 +84,13 @@
         .put("category", "count").put("skill", "object_count").put("roi", JSONObject()).put("config", JSONObject())
         .put("sample_interval_ms", 0).put("enabled", true).put("version", 1)
 
+    private fun storedTaskIds() =
+        io { performBlocking(database, true, false, QueryResultMapper(5)) as List<*> }.map { (it as app.detection.EdgeTask).id }
+
+    private fun storedModel(id: String) = io { performBlocking(database, true, false, ModelQuery(id)) } as EdgeModel
+
+    private fun pendingUuids() = io { database.eventDao().pendingEvents() }.map { it.eventUuid }
+
     @Test
     fun oneSyncRunReportsUploadsAndStoresWhatTheBackendHolds() {
         // refused differs from good only by the severity bogus, which StandInBackend answers with
@@ -111,9 +119,42 @@
         assertEquals(listOf(refused.copy(attempts = 1)), io { database.eventDao().pendingEvents() })
         assertEquals(setOf("cam-1", "cam-2"), prefs.preferences.getStringSet("camera_ids", null))
         // The stored task list must now hold only t1, which replaces old.
-        assertEquals(listOf("t1"), io { performBlocking(database, true, false, QueryResultMapper(5)) as List<*> }.map { (it as app.detection.EdgeTask).id })
+        assertEquals(listOf("t1"), storedTaskIds())
         assertEquals(listOf("reboot"), backend.pendingCommands())
         assertTrue(prefs.isMonitoring)
+
+        // good has left the queue, so a second run has only refused to offer again.
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(listOf("good"), backend.events.map { it.getString("event_uuid") })
+        assertEquals(listOf("refused"), pendingUuids())
+        assertEquals(listOf("reboot"), backend.pendingCommands())
+        assertTrue(prefs.isMonitoring)
+    }
+
+    @Test
+    fun aBacklogGoesOutInOneRunAndIsNotSentAgain() {
+        val backlog = (1..10).map {
+            PendingEvent("event-$it", "object_count", "info", "{\"count\":$it}", "2026-01-01T00:00:00Z", "cam-1", "t1", 0)
+        }
+        io { backlog.forEach { database.eventDao().insertPendingEvent(it) } }
+        backend.addCamera("cam-1", "Gate")
+        backend.addTask(taskJson("t1"))
+
+        assertEquals(ListenableWorker.Result.success(), sync())
+        // One run must empty the queue, and each event must arrive with its own payload.
+        val counts = backend.events.associate { it.getString("event_uuid") to it.getJSONObject("payload").getInt("count") }
+        assertEquals((1..10).associate { "event-$it" to it }, counts)
+        assertEquals(backlog.size, backend.events.count())
+        assertEquals(emptyList<String>(), pendingUuids())
+        assertEquals(listOf("t1"), storedTaskIds())
+
+        // The second run has no event left to send but must still notice the task added in between.
+        backend.addTask(taskJson("t2"))
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(2, backend.healthReports.count())
+        assertEquals(backlog.size, backend.events.count())
+        assertEquals(emptyList<String>(), pendingUuids())
+        assertEquals(setOf("t1", "t2"), storedTaskIds().toSet())
     }
 
     @Test
@@ -130,15 +171,24 @@
         assertEquals("installed", reports.getValue("good")["status"])
         assertEquals("failed", reports.getValue("corrupt")["status"])
         assertEquals("Agent update required", reports.getValue("newer")["error_message"])
-        val installed = io { performBlocking(database, true, false, ModelQuery("good")) } as EdgeModel
+        val installed = storedModel("good")
         assertEquals("installed", installed.status)
         assertTrue(File(installed.localPath).readBytes().contentEquals(bytes))
         // The models folder must hold only the installed file.
         assertEquals(listOf(File(installed.localPath).name), File(context.filesDir, "models").list()!!.toList())
 
-        sync()
+        // A timestamp far in the past survives only if the next run does not write the file again.
+        val installedFile = File(installed.localPath)
+        assertTrue(installedFile.setLastModified(1_000_000_000_000))
+        assertEquals(ListenableWorker.Result.success(), sync())
         // A second sync must not report good's installation again.
         assertEquals(1, backend.installations.count { it.getString("model_id") == "good" })
+        // Nor may it touch the installed file or lose track of it.
+        assertEquals(1_000_000_000_000, installedFile.lastModified())
+        assertTrue(installedFile.readBytes().contentEquals(bytes))
+        val stored = storedModel("good")
+        assertEquals(listOf("installed", installed.localPath), listOf(stored.status, stored.localPath))
+        assertEquals(listOf(installedFile.name), File(context.filesDir, "models").list()!!.toList())
     }
 
     @Test
